A MultiKindLambda is built from a bare number and an untyped object, and nothing ties the two together. If the object does not suit the number, the code compiles, and the mistake only shows as a failed cast when the function is finally invoked, far from where it was built. The numbers also say nothing about what they select. It should be possible to build each of the three behaviours by name, with the compiler rejecting the wrong kind of target. Existing construction with a number must keep working exactly as it does today.

The class holds a public `Object target` and a public `int kind`, and the constructor stores both without relating them. `invoke` then switches on the number and casts `target` to whatever that branch needs: a `ProductDetailsAction` for 0, a `String` for 1, and an `OrderAmendmentFragment` for anything else. The header comment admits the consequence, namely that a target which does not suit the kind makes the cast fail when `invoke` runs. The cause is that the pairing of number and type exists only in that comment and in the casts, never in a signature.

Take `new MultiKindLambda(1, action)`, where `action` is a `ProductDetailsAction.ExpandAt`. Today it compiles and constructs without complaint, and the first `invoke` throws a `ClassCastException` on the cast to `String`. The place that throws is not the place that made the mistake. Kind 0 has a subtler form of this: any `ProductDetailsAction` passes the first cast, but the branch then reads the index through a cast to `ProductDetailsAction.ExpandAt`, so a different action also fails, one step later.

What I want is for the signature to carry the rule. Three static factories do that: `forExpandAt` takes a `ProductDetailsAction.ExpandAt`, `forHtmlView` takes a `String`, and `forAmendmentEffects` takes an `OrderAmendmentFragment`. Each chooses the number itself. The mistaken example becomes `forHtmlView(action)`, which does not compile. For kind 0 I ask for `ExpandAt` rather than the wider `ProductDetailsAction`, because the wider type would let the second cast keep failing at run time.

The obvious alternative is to check the target in the constructor with `instanceof`. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing construction does: an object that is built with a bad target and never invoked causes no exception now and would start throwing. Another alternative is three separate function classes, which would be cleaner in isolation. However, other code may well rely on this type, its public fields or its constructor, so the class would have to stay anyway and the behaviour would then live in two places.

The numbers get names as well, because the factories and the switch must agree on them and a bare 0 in two places is easy to get wrong. `KIND_EXPAND_AT` is 0, `KIND_HTML_VIEW` is 1 and `KIND_AMENDMENT_EFFECT` is 2. They are compile-time constants, so they are legal as case labels. I keep them private: making them public would invite callers to pass a named number together with an arbitrary object, which is the looseness the factories are meant to end.

The third behaviour needs some care. It sits under `default`, so today every number other than 0 and 1 reaches it; `new MultiKindLambda(7, fragment)` routes effects exactly as 2 does. I have to preserve that, so the new label for `KIND_AMENDMENT_EFFECT` stands directly above `default` and shares its body. The label has no effect on dispatch, but it shows the reader which number the factory uses. Under the new lines 7 still lands in the same branch, and 2 lands there by name.

The constructor stays public, and its parameters and assignments do not change. The factories go through it, so an object from `forHtmlView("<p>Hi</p>")` has `kind` equal to 1 and that string as `target`, just like one built by `new MultiKindLambda(1, "<p>Hi</p>")`. The branch bodies keep their casts, because `target` is still an `Object` and the direct constructor still admits anything. The factories add no null check either: a null target behaves as it does through the constructor, and rejecting it would be a separate decision.

The header comment has to change too, since its warning about targets now applies only to direct construction. It should point readers to the factories first and keep the warning for anyone who passes the number. Moving existing callers over is probably worthwhile, but it can happen gradually and nothing here depends on it.

A test should pin down that each factory yields the expected `kind` and the very same `target` instance, which needs no WebView. It should also pin down that an object from `forExpandAt` and one built with 0 and the same action reduce the same state to the same index. A last case should build with an unlisted number such as 7 and check that an effect still reaches the fragment, because that is the behaviour a later tidy-up of the switch would most easily break.

@@ -1,8 +1,10 @@
 /*
  * One Function1 type with three behaviours chosen by kind, each casting target and the argument to
  * different types: kind 0 reduces state for an ExpandAt action, kind 1 builds a WebView from an
- * HTML string, and any other kind routes an effect to an OrderAmendmentFragment. The target given
- * to the constructor must suit the kind, or the cast fails when invoke runs.
+ * HTML string, and any other kind routes an effect to an OrderAmendmentFragment. The static
+ * factories forExpandAt, forHtmlView and forAmendmentEffects pair each kind with the target type it
+ * works on, so a mismatch does not compile. The constructor remains for callers that pass the
+ * number themselves; there the target must suit the kind, or the cast fails when invoke runs.
  */
 package app.productdetails;
 
@@ -22,6 +24,16 @@
 
 public final class MultiKindLambda implements Function1 {
 
+    // Reduces a ProductDetailsUiState; target is a ProductDetailsAction.ExpandAt.
+    private static final int KIND_EXPAND_AT = 0;
+
+    // Builds a WebView from a Context; target is the HTML String to show.
+    private static final int KIND_HTML_VIEW = 1;
+
+    // Routes an Effect; target is an OrderAmendmentFragment. invoke treats every number other than
+    // the two above in this same way.
+    private static final int KIND_AMENDMENT_EFFECT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -30,10 +42,27 @@
         this.target = obj;
     }
 
+    // The function takes a ProductDetailsUiState and returns a copy expanded at the action's index.
+    // Only ExpandAt is accepted, since no other ProductDetailsAction carries the index read here.
+    public static MultiKindLambda forExpandAt(ProductDetailsAction.ExpandAt action) {
+        return new MultiKindLambda(KIND_EXPAND_AT, action);
+    }
+
+    // The function takes a Context and returns a new WebView loaded with the given HTML. Each call
+    // to invoke builds another view.
+    public static MultiKindLambda forHtmlView(String html) {
+        return new MultiKindLambda(KIND_HTML_VIEW, html);
+    }
+
+    // The function takes an Effect, hands it to the given fragment and returns Unit.
+    public static MultiKindLambda forAmendmentEffects(OrderAmendmentFragment fragment) {
+        return new MultiKindLambda(KIND_AMENDMENT_EFFECT, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPAND_AT: {
                 ProductDetailsAction action = (ProductDetailsAction) this.target;
                 ProductDetailsUiState productDetailsUiState = (ProductDetailsUiState) obj;
                 Intrinsics.checkNotNullParameter("$this$publishState", productDetailsUiState);
@@ -42,7 +71,7 @@
                 int index = ((ProductDetailsAction.ExpandAt) action).index;
                 return ProductDetailsUiState.copy$default(productDetailsUiState, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, SheetVisibility.EXPANDED, index, null, 327679);
             }
-            case 1: {
+            case KIND_HTML_VIEW: {
                 String html = (String) this.target;
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("context", context);
@@ -59,6 +88,8 @@
                 view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 return view;
             }
+            // Numbers without a name of their own are routed as amendment effects too.
+            case KIND_AMENDMENT_EFFECT:
             default: {
                 OrderAmendmentFragment orderAmendmentFragment = (OrderAmendmentFragment) this.target;
                 Effect effect = (Effect) obj;
